Overlong customer text is cut silently today. When a customer comes from an import, a sync or a form with values longer than the columns allow, the values are shortened and nobody learns which fields lost text. The caller cannot warn whoever supplied the data, and it cannot check ahead of time. The cut also happens at a fixed char position, so it can leave half of a surrogate pair (an emoji, for example) at the end of the stored value. Customers need a way to report which text fields are too long and by how much, both before and after cutting, with wording that can be shown to users. Cutting must never leave a broken character behind.

The entity has thirteen text columns, all declared with length MAX_TEXT_LENGTH, which is 255. truncateCustomer passes each of them through the private truncate helper. That helper returns null and short values untouched and otherwise returns value.substring(0, MAX_TEXT_LENGTH). The method returns void. A caller that wants to store whatever it was handed can call it and then save. After that call there is no trace of what changed, and there is nothing that asks the question without changing the entity.

That is the gap. Customers arrive from several directions. There are backup rows built through the SqlResultSetMapping constructor, synchronised customers looked up by name and admin forms. In each of these places a silent cut means a customer's company name or address quietly loses its tail. If the caller knew which fields were affected, it could warn, refuse or log with detail. The only place that knows which text fields exist and how long they may be is this class, so the check belongs here and not in every caller.

The second weakness is in truncate itself. substring(0, 255) counts UTF-16 chars. If char 254 is the high half of a surrogate pair whose low half sits at index 255, the kept value ends with a lone high surrogate. That is not a valid character. A UTF-8 encoder replaces it or rejects it, depending on the driver. The fix is small. When the last kept char is a high surrogate and the next one is its low surrogate, I cut one char earlier. Because truncate only reaches this branch when value.length() is greater than MAX_TEXT_LENGTH, reading charAt(MAX_TEXT_LENGTH) is always in range. A value whose length is exactly 255 and that already ends in a lone high surrogate is not overlong, so it stays as it is, as it does today. Repairing malformed input is a different job.

I keep measuring in chars as String.length() does rather than switching to code points. Measuring in code points would change how much is kept for every value that holds supplementary characters. It would also make the limit depend on how the database counts column length, which this class cannot know. Staying with chars keeps every value that is cut today cut at the same place. The one exception is the pair-splitting case, which loses one more char so that it ends on a whole character. I spell this out in the MAX_TEXT_LENGTH comment, which currently says only that longer values are cut "to this length". That wording would no longer be exactly true.

For the report I want one list of the text fields, not thirteen hand-written checks. The list must not drift out of step with truncateCustomer. A private textFields method builds a LinkedHashMap from field name to value in declaration order, from code through mobileno, with the same thirteen fields that truncateCustomer already handles. I use the Java field names as keys, such as stateProvinceRegion rather than the column name state_province_region. Those are the names callers already use through the getters. Reflection over the @Column fields would avoid the list, but it would also pick up anything added later regardless of intent, and it is heavier than this entity needs. The comment on textFields states that it must match truncateCustomer, so anyone adding a column sees both places.

findOverlongFields walks that map and collects each field whose value does not fit, together with its current length. It returns the result unmodifiable. A caller can therefore ask before saving without touching the entity. hasOverlongFields is the yes/no form for callers that only need to decide whether to warn. Neither name starts with get or is. That matters because customers are serialised with Jackson, and a bean-style getter would add a new property to every serialised customer. These names stay out of the JSON without needing @JsonIgnore.

A public static fitsTextColumn carries the single definition of "fits": null, or length at most MAX_TEXT_LENGTH. Both truncate and findOverlongFields use it, so the two cannot disagree about the boundary. Form code can also check one value at a time with the same rule. The condition stays exactly the old one, value == null || value.length() <= MAX_TEXT_LENGTH. A value of exactly 255 chars still counts as fitting.

truncateCustomer now calls findOverlongFields before cutting, keeps that map, cuts as before and returns the map. The result is the "before" picture: field names with their lengths prior to cutting, which is the useful information once the values are gone. Changing the return type from void to Map is source compatible for every existing call. Those calls are plain statements that ignore the result, and a method reference used as a Consumer still compiles because a non-void method can fit a void functional interface. Precompiled callers would need recompiling, but the whole program builds together. The thirteen assignment lines stay as they are.

For wording there are two describeOverlongFields methods. The instance version describes the customer's current state. The static version takes any such map, which lets a caller describe what truncateCustomer returned after the values have already been shortened. The text joins entries as "name has 300 characters", separated by ", ", and ends with " (limit 255)", the number taken from MAX_TEXT_LENGTH. When nothing is too long it returns an empty string, so a caller can test isEmpty before showing anything. Java allows a static and an instance method of the same name with different parameters, so the pairing reads naturally.

Two examples with concrete values. First, name is 300 times 'a' and everything else is short. Today truncateCustomer leaves a 255-char name and reports nothing. With the new lines the name is still cut to 255 chars, and the method returns a map with the single entry name=300. describeOverlongFields on that map gives "name has 300 characters (limit 255)".

Second, comment is 254 times 'a' followed by one emoji, which is two chars, for length 256. Today the value is cut to substring(0, 255): the 254 letters plus a lone high surrogate. With the new lines, charAt(254) is a high surrogate and charAt(255) is its low surrogate, so the cut falls at 254 and the comment becomes just the 254 letters. The returned map holds comment=256. findOverlongFields called before cutting reports the same entry, and called afterwards it reports nothing.

What stays untouched matters as much. Null values are neither reported nor changed. The JPA mappings, column lengths, the backup constructor and its result-set mapping, equals, hashCode and toString are not involved. The admin field keeps its @JsonIgnore. No stored format changes: cut values are still plain prefixes of the originals, at most MAX_TEXT_LENGTH chars. I also add one sentence to the class comment saying that text columns hold at most MAX_TEXT_LENGTH chars, and that overlong fields can be reported and cut, so the class's job reads complete.

Imports grow by Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library is needed.

A test should pin down several cases: a value of exactly 255 chars is neither reported nor changed; 256 plain chars are reported with length 256 and cut to 255; the surrogate case above is cut to 254; null fields never appear in the map. It should also check that the map keeps declaration order when several fields are too long, so "code" comes before "mobileno". It should check that the returned maps reject modification, that the description string matches the format exactly, including the empty string for nothing, and that findOverlongFields leaves every field as it found it.

@@ -6,6 +6,9 @@
 import com.pelnenor.ncheck.bo.view.BaseTimestampEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.ColumnResult;
 import javax.persistence.ConstructorResult;
@@ -24,7 +27,8 @@
  * This entity class contains a customer (tenant): its code, name, company and contact details,
  * the login that administers it, the reseller it was sold through (none for direct customers),
  * whether its biometric matching runs on the matching server and the consumer group that serves
- * it. Persisted to the customer table; identity rests solely on the generated customerId.
+ * it. Persisted to the customer table; identity rests solely on the generated customerId. Text
+ * columns hold at most MAX_TEXT_LENGTH chars; overlong fields can be reported and cut to fit.
  */
 // Backup export: the columns are passed in this order to the row constructor below.
 @SqlResultSetMapping(name = "CustomerMapping", classes = @ConstructorResult(targetClass = Customer.class, columns = {
@@ -41,7 +45,9 @@
     private static final long serialVersionUID = 4217735620934576128L;
 
     /**
-     * Longest value each text column takes; truncateCustomer cuts longer values to this length.
+     * Longest value each text column takes, counted in chars as String.length() counts them;
+     * truncateCustomer cuts longer values to this length, or to one char less when cutting there
+     * would split a surrogate pair.
      */
     public static final int MAX_TEXT_LENGTH = 255;
 
@@ -284,10 +290,66 @@
     }
 
     /**
-     * Cuts every text field longer than its column down to MAX_TEXT_LENGTH characters. Null and
-     * shorter values are left as they are.
-     */
-    public void truncateCustomer() {
+     * Lists the text fields whose value is longer than MAX_TEXT_LENGTH, without changing anything.
+     * Keys are the field names in declaration order, values the current lengths in chars.
+     *
+     * @return unmodifiable map from field name to its length; empty when every field fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : textFields().entrySet()) {
+            String value = field.getValue();
+            if (!fitsTextColumn(value)) {
+                overlong.put(field.getKey(), value.length());
+            }
+        }
+        return Collections.unmodifiableMap(overlong);
+    }
+
+    /**
+     * Tells whether any text field is longer than MAX_TEXT_LENGTH.
+     */
+    public boolean hasOverlongFields() {
+        return !findOverlongFields().isEmpty();
+    }
+
+    /**
+     * Describes the current overlong fields in one line, for warnings shown to whoever supplied
+     * the data. Returns an empty string when every field fits.
+     */
+    public String describeOverlongFields() {
+        return describeOverlongFields(findOverlongFields());
+    }
+
+    /**
+     * Describes a map as returned by findOverlongFields or truncateCustomer in one line, for example
+     * "name has 300 characters, email has 260 characters (limit 255)". Returns an empty string for
+     * an empty map.
+     */
+    public static String describeOverlongFields(Map<String, Integer> overlong) {
+        if (overlong.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> field : overlong.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(field.getKey()).append(" has ").append(field.getValue()).append(" characters");
+        }
+        return description.append(" (limit ").append(MAX_TEXT_LENGTH).append(')').toString();
+    }
+
+    /**
+     * Cuts every text field longer than its column down to MAX_TEXT_LENGTH characters, or to one
+     * less when the last kept char would be the first half of a surrogate pair. Null and shorter
+     * values are left as they are.
+     *
+     * @return the fields that were cut, with their lengths before cutting, as findOverlongFields
+     *         reported them; empty when nothing was cut
+     */
+    public Map<String, Integer> truncateCustomer() {
+        Map<String, Integer> cut = findOverlongFields();
         code = truncate(code);
         name = truncate(name);
         company = truncate(company);
@@ -301,13 +363,48 @@
         zipOrPostalCode = truncate(zipOrPostalCode);
         phoneNo = truncate(phoneNo);
         mobileno = truncate(mobileno);
+        return cut;
     }
 
     private static String truncate(String value) {
-        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+        if (fitsTextColumn(value)) {
             return value;
         }
-        return value.substring(0, MAX_TEXT_LENGTH);
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Tells whether a value fits a text column of this entity: null, or at most MAX_TEXT_LENGTH
+     * chars long.
+     */
+    public static boolean fitsTextColumn(String value) {
+        return value == null || value.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * The text fields checked and cut against MAX_TEXT_LENGTH, keyed by field name in declaration
+     * order. Must list the same fields as truncateCustomer.
+     */
+    private Map<String, String> textFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("code", code);
+        fields.put("name", name);
+        fields.put("company", company);
+        fields.put("comment", comment);
+        fields.put("email", email);
+        fields.put("address1", address1);
+        fields.put("address2", address2);
+        fields.put("city", city);
+        fields.put("country", country);
+        fields.put("stateProvinceRegion", stateProvinceRegion);
+        fields.put("zipOrPostalCode", zipOrPostalCode);
+        fields.put("phoneNo", phoneNo);
+        fields.put("mobileno", mobileno);
+        return fields;
     }
 
     /**
